The editions command context already carries a "showRecent" switch, but turning it on does nothing. Every edition of the branch is fetched, paged and sorted whatever it is set to. On long-lived branches users who only care about the latest editions have to page through the whole history.

When the switch is on, the list should hold only the most recently published editions, with a settable count and a sensible default. The chosen sort and paging should then apply to that subset. With the switch off, the listing must stay exactly as it is today.

The command's nested `Context` class has a `SHOW_RECENT_PARAM` constant, a `showRecent` field and a setter and getter. It returns true from `doBeanInitialize`, so the flag can probably be filled from request parameters by the bean mechanism. Nothing in `execute` reads it, though. The command never asks the context set for this context, and `getNeededContexts` does not declare it.

The fetch is hard-wired to `Integer.MAX_VALUE`, and the comment says paging happens afterwards in memory. So a request with `showRecent=true` gets the same full edition list as one without it. That is the gap to close.

What "recent" should mean follows from the file. The class registers `PublishDateComparator` under "publish_date", and `execute` already makes publish date descending the default sort. The natural meaning is therefore "the N editions with the latest publish dates".

The count needs a home. I put it next to the flag on the same context: a `recentCount` property, a `RECENT_COUNT_PARAM` name of "recentCount" to match the existing parameter-name constant, and a default of 10. The setter treats anything below one as the default. The context's `create` has no validation today, and its exception type's constructors are not something I want to guess at. Clamping in the setter means the value `execute` reads is always at least one.

The obvious shortcut is to pass the count as the third argument to `getEditions` in place of `Integer.MAX_VALUE`. I decide against it. Nothing in this code says in which order the SDK applies that limit, so a limited fetch could return the oldest N, or N in some internal order. The existing comment already commits to fetching everything and working in memory. I keep `numEditions` as it is and choose the newest editions myself, using the comparator this class defines. That keeps the definition of "recent" identical to the "publish_date" sort users already see.

For the selection I add a helper, `selectMostRecent`. `PublishDateComparator.compare` declares `CSException`, so I cannot hand it straight to a standard sort without wrapping exceptions. A simple bounded insertion is clearer and cheap enough. I keep a list of at most `count` editions, newest first. Each candidate is inserted before the first kept edition it is strictly newer than, and the tail is trimmed when the list grows past `count`. A candidate whose position would be at or past `count` is skipped. Because insertion needs a strictly positive comparison, editions with equal publish dates keep their fetch order. The work is proportional to the number of editions times the count, which is small for realistic counts. The input array is not modified. The file uses no generics anywhere, so I use raw `List`/`ArrayList` to match, and that needs two `java.util` imports.

The selection runs inside the existing try block, right after the readable/unreadable branch. A `CSException` from reading a publish date then falls into the same catch, reports "list_nodes.cs.error.msg" with the placeholder's vpath and returns `Command.ERROR`, just as a failed fetch does. For an unreadable placeholder the result is already an empty array. Selecting from it gives another empty array, and the info message and SUCCESS path are unchanged. The selected subset then goes through `pageAndSort` like before. If the user has picked a different sort, say by name, the ten newest editions are shown in name order. Paging counts only those ten.

`execute` obtains the context with `contextSet.getContext(Context.class)`, the same single-argument call it already uses for the error, pagination and sorting contexts. Inside this class `Context` names the nested class, not the base interface, which the file spells out in full. I also add a descriptor for it to `getNeededContexts` so the framework probably supplies it. Still, I treat a null result as "switch off", so a setup that does not provide it keeps the full list rather than throwing. The recent count is read only when the switch is on.

An example: a readable branch has 25 editions, and no sort is chosen, so the default publish date descending applies. With `showRecent` false, today and afterwards, all 25 editions are fetched and handed to `pageAndSort`. With `showRecent` true and `recentCount` left at 10, today's code still lists all 25. The new code hands only the 10 latest-published editions to `pageAndSort`, which orders them newest first.

A second case: the branch has 4 editions, `showRecent` is true and the count is 10. Every candidate finds a position below 10, so all 4 are kept, newest first. The listing has the same 4 editions it has today. Setting the count to 0 or -5 stores 10.

One edge stays as it is. `PublishDateComparator` calls `compareTo` on `getPublishDate()` for both editions, so an edition with no publish date would fail there. The same is already true of the default "publish_date" sort, so the recent view adds no new failure mode. Changing that comparator's contract is a separate question. I also leave the SDK limit, the error keys and the default sort untouched.

Several comments become inaccurate and need mending. The file header should mention the recent view. The comment on `numEditions` should say that the recent selection also happens in memory, and why the SDK limit is not used. The comment before `pageAndSort`, which says it works on the full fetched array, is no longer true when the switch is on. The `getNeededContexts` comment should mention the new descriptor. The context's new members get short javadoc covering the default and the clamping.

Tests should check the following. With the switch off, the node list equals the full fetched set. With it on, exactly `min(count, total)` editions remain and they are the latest by publish date. Equal publish dates keep fetch order. The input array is left unchanged. Counts below one fall back to 10. An unreadable placeholder still yields an empty list, the info message and SUCCESS. A publish-date `CSException` during selection yields ERROR with the list error message. A user-chosen sort is applied to the selected subset rather than to the whole history.

@@ -4,7 +4,10 @@
  * placeholder with getNodeToList and writes it back to CurrentNodeContext. It then fetches the
  * editions, pages and sorts them, and stores the result. The static block adds the publish-date
  * comparator to the shared CSNodeSorting.ALL_COMPARATORS map so the "publish_date" sort id has a
- * comparator. SDK failures are added to ErrorContext and end in ERROR.
+ * comparator. When the nested Context has showRecent set, only the editions with the latest
+ * publish dates (recentCount of them, 10 by default) are kept before paging and sorting; with it
+ * unset, or with no such context, every edition is listed. SDK failures are added to ErrorContext
+ * and end in ERROR.
  */
 package com.melvaza.ui.teamsite.filesys;
 
@@ -26,6 +29,9 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command implementation to list the editions of a branch.
  * 
@@ -52,6 +58,13 @@
   public static class Context implements com.melvaza.ui.base.context.Context{
   
     public static final String SHOW_RECENT_PARAM = "showRecent";
+
+    public static final String RECENT_COUNT_PARAM = "recentCount";
+
+    /** Number of editions listed when showRecent is on and no usable count was given. */
+    public static final int DEFAULT_RECENT_COUNT = 10;
+
+    private int recentCount = DEFAULT_RECENT_COUNT;
   
     private boolean showRecent = false;
     
@@ -69,6 +82,19 @@
 
     public boolean isShowRecent() {
       return this.showRecent;
+    }
+
+    /**
+     * Sets how many editions are listed when showRecent is on. Values below one fall back to
+     * DEFAULT_RECENT_COUNT, so the recent view always keeps at least one edition of a readable
+     * branch that has editions.
+     */
+    public void setRecentCount(int count) {
+      this.recentCount = (count < 1) ? DEFAULT_RECENT_COUNT : count;
+    }
+
+    public int getRecentCount() {
+      return this.recentCount;
     }
   }
   
@@ -144,6 +170,7 @@
     CSNodeContext    listCtx  = (CSNodeContext)    contextSet.getContext(CSNodeContext.class, "fs_list");
     PaginationContext pageCtx = (PaginationContext)contextSet.getContext(PaginationContext.class);
     SortingContext    sortCtx = (SortingContext)   contextSet.getContext(SortingContext.class);
+    Context       editionsCtx = (Context)          contextSet.getContext(Context.class);
 
     // The default applies only when no sort was chosen, giving newest publish date first.
     if (sortCtx.getSortBy() == null) {
@@ -153,9 +180,15 @@
     }
     initContexts(pageCtx, sortCtx);
 
-    // No limit is passed to the SDK, so every edition is fetched; paging happens afterwards in
-    // memory.
+    // No limit is passed to the SDK, so every edition is fetched; the recent view, paging and
+    // sorting all happen afterwards in memory. The SDK limit is not used for the recent view
+    // because the order in which it applies that limit is not known to follow publish dates.
     int numEditions = Integer.MAX_VALUE;
+
+    // The recent view is on only when the editions context asks for it; a missing context keeps
+    // the full list.
+    boolean showRecent = (editionsCtx != null) && editionsCtx.isShowRecent();
+    int recentCount = showRecent ? editionsCtx.getRecentCount() : 0;
 
     CurrentNodeContext cnCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
     CSPlaceHolder currentNode = null;
@@ -195,6 +228,12 @@
                                 "com.melvaza.ui.teamsite.filesys",
                                 new Object[] { currentNode.getVPath() });
       }
+
+      // Keep only the latest-published editions; a failure reading a publish date is reported
+      // like a failed fetch.
+      if (showRecent) {
+        result = selectMostRecent(result, recentCount);
+      }
       
     } catch (CSException cse) {
       errorCtx.addError("list_nodes.cs.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] {currentNode.getVPath()}, cse);
@@ -202,7 +241,8 @@
     }
 
 
-    // Sorting and paging work on the full edition array fetched above.
+    // Sorting and paging work on the full edition array fetched above, or on the most recent
+    // editions only when the recent view is on.
     result = (CSEdition[]) pageAndSort(result, contextSet);
     listCtx.setNodes(result);
 
@@ -210,10 +250,55 @@
   }
 
   //---------------------------------------------------------------------------------------------
+  /**
+   * Returns the count editions with the latest publish dates, newest first, using
+   * PublishDateComparator. The given array is left untouched. Editions with equal publish dates
+   * keep the order in which they were given. When count is not below the number of editions,
+   * every edition is returned, newest first. A null or empty array, or a count below one, gives
+   * an empty array.
+   */
+  protected CSEdition[] selectMostRecent(CSEdition[] editions, int count) throws CSException {
+
+    if (editions == null || editions.length == 0 || count < 1) {
+      return new CSEdition[0];
+    }
+
+    PublishDateComparator comparator = new PublishDateComparator();
+    List recent = new ArrayList(Math.min(count, editions.length) + 1);
+
+    for (int i = 0; i < editions.length; i++) {
+      CSEdition candidate = editions[i];
+
+      // Find the first kept edition that is strictly older than the candidate; ties stay behind
+      // the editions already kept.
+      int pos = recent.size();
+      for (int j = 0; j < recent.size(); j++) {
+        if (comparator.compare(candidate, (CSEdition) recent.get(j)) > 0) {
+          pos = j;
+          break;
+        }
+      }
+
+      // A candidate that would land at or past the end of a full list is not among the newest.
+      if (pos >= count) {
+        continue;
+      }
+      recent.add(pos, candidate);
+      if (recent.size() > count) {
+        recent.remove(recent.size() - 1);
+      }
+    }
+
+    return (CSEdition[]) recent.toArray(new CSEdition[recent.size()]);
+  }
+
+  //---------------------------------------------------------------------------------------------
   public CommandContextDescriptor[] getNeededContexts() {
     // The list is declared under the "fs_list" id, the same id execute uses to store the results.
+    // The editions context carries the showRecent switch and the recent count.
     return new CommandContextDescriptor[] {
            new CommandContextDescriptor(CurrentNodeContext.class),
+           new CommandContextDescriptor(Context.class),
            new CommandContextDescriptor(SortingContext.class),
            new CommandContextDescriptor(PaginationContext.class),
            new CommandContextDescriptor(CSNodeContext.class, "fs_list")
